The world editor has no way to copy a placed object. Making a second one means placing a fresh default object and re-entering every constructor parameter by hand. A Duplicate button should recreate each selected object with the same parameters and select the copies.

The editor already keeps, for every placed object, the constructor it was made with and its argument array. `editor.find` returns them as a triplet of object, constructor and arguments, and `showEditors` already reads `t.b` and `t.c` from it. `editor.create(k, args)` is the call Place uses to make an object from a constructor and arguments. So a copy needs no new machinery: look up each selected object with `find` and hand its constructor and arguments back to `create`. Going through `create` is better than reflecting on the class myself, because whatever bookkeeping the editor does for placed objects stays in one path.

The button follows the same pattern as Link and Delete. It is a `JButton` field, it is registered with this listener, and it sits in the one-row grid, which grows from 4 to 5 columns. The comment on that grid has to name the new button. The work runs inside `editor.enqueueRunnable` and ends with `objectsChanged()`, the same way Delete does, so the list and the editors refresh. If at least one copy was made, the copies replace the selection, just as Place selects its new object. If every `create` fails and returns null, the selection stays, which matches what Place does on failure.

There are a few edge cases. I pass a clone of the argument array and a clone of the position in slot 0. The object probably keeps the V3D it was built with, and a shared one would tie the copy's position to the original's. I loop over a snapshot of the selection, because I modify the selection afterwards. A selected object for which `find` gives null is skipped. Named parameters of a `Customizable` live on the object and not in the constructor arguments, so they start at the copy's own defaults. I accept that for now. Copies land exactly on top of their originals, and the user moves them with the place editor.

Here is an example. With one object selected, today Duplicate does not exist and nothing can be done. With the button, the list gains one entry whose class matches the original's, and that entry becomes the single selection. With nothing selected, the list is simply refreshed. A test should check that the copy's constructor arguments equal the original's, that the two positions are distinct V3D instances, and that the selection holds only the copies.

@@ -75,7 +75,7 @@
 	final JComboBox<Constructor<?>> catalogue = new JComboBox<Constructor<?>>();
 	final DefaultListModel<String> names = new DefaultListModel<String>();
 	final JList<String> list = new JList<String>(names);
-	final JButton place = new JButton("Place"), link = new JButton("Link"), delete = new JButton("Delete"), save = new JButton("Save Map");
+	final JButton place = new JButton("Place"), link = new JButton("Link"), duplicate = new JButton("Duplicate"), delete = new JButton("Delete"), save = new JButton("Save Map");
 	final JCheckBox hideSurface = new JCheckBox("Hide ground");
 	private final JPanel params = new JPanel(new VerticalLayout(5, 3, 1));
 	/**
@@ -111,12 +111,13 @@
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(catalogue, BorderLayout.CENTER);
 		top.add(place, BorderLayout.EAST);
-		JPanel buttons = new JPanel(new GridLayout(1, 4));
+		JPanel buttons = new JPanel(new GridLayout(1, 5));
 		// Place gets the listener too, but it is laid out beside the catalogue; the one-row grid
-		// holds Link, Delete, Save Map and the checkbox.
-		for (JButton b : new JButton[] { place, link, delete, save })
+		// holds Link, Duplicate, Delete, Save Map and the checkbox.
+		for (JButton b : new JButton[] { place, link, duplicate, delete, save })
 			b.addActionListener(this);
 		buttons.add(link);
+		buttons.add(duplicate);
 		buttons.add(delete);
 		buttons.add(save);
 		// Writes the setting straight from the Swing thread, without going through the editor's
@@ -385,6 +386,27 @@
 						SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(frame, "Can't link: " + ex.getMessage()));
 					}
 			});
+		else if (e.getSource() == duplicate)
+			editor.enqueueRunnable(() -> {
+				// Each selected object is made again from its own constructor and arguments, at the
+				// same place; the copies then become the selection.
+				ArrayList<Placeable> copies = new ArrayList<Placeable>();
+				for (Placeable p : new ArrayList<Placeable>(editor.getSelectedObjects())) {
+					Triplet<Placeable, Constructor<?>, Object[]> t = editor.find(p);
+					if (t == null)
+						continue;
+					Object[] args = t.c.clone();
+					args[0] = ((V3D) args[0]).clone();
+					Placeable copy = editor.create(t.b, args);
+					if (copy != null)
+						copies.add(copy);
+				}
+				if (!copies.isEmpty()) {
+					editor.getSelectedObjects().clear();
+					editor.getSelectedObjects().addAll(copies);
+				}
+				objectsChanged();
+			});
 		else if (e.getSource() == delete)
 			editor.enqueueRunnable(() -> {
 				for (Placeable p : editor.getSelectedObjects())
